The subtitle on a picking list card goes wrong when the data contains blank strings. Blank production order numbers leave stray commas or hide the customer details, and a blank customer name or number gives text like "Store ()". Blank values should count as missing, so the card shows only real order numbers, or else whatever customer details exist. Pickers rely on this line to recognise a list.

The subtitle is chosen by checking whether values are present, not whether they contain anything. `prodOrderNums` only replaces a null list with an empty one, so a list of empty strings still passes `isNotEmpty()` and wins over the customer details. The customer branches have the same gap, because they compare `customerName` and `customerNumber` with null only. The one blank check comes later, at rendering, where `takeIf { it.isNotBlank() }` sees the finished string. By then the fallback has already been skipped, and any separator or parentheses have already been added.

Some inputs make this concrete. With `productionOrderNumbers` `[""]`, name "Store" and number "42", the join gives "", the rendering check drops it, and the card has no subtitle although the customer is known. With `["", ""]` the join gives ", ", which is not blank, so a lone comma is displayed. That also contradicts the comment saying that a list of only empty strings joins to "", which holds only for a single entry. With no order numbers, name "Store" and number "", the result is "Store ()".

I will clean the inputs before any branch looks at them. Filtering blank entries out of `prodOrderNums` makes `isNotEmpty()` mean that there is a usable number, and turning a blank customer name or number into null lets the existing `when` pick the right form. The first two examples then both give "Store (42)", given the same customer, and the third gives "Store". Strengthening the check at rendering is the alternative the code suggests, but it would have to recognise leftovers such as ", " or "()" in a finished string, and it still could not bring back the customer details. The campaign codes in the same card are already filtered with `isNotBlank()`, so this follows an existing habit.

Mixed lists improve too: `["P1", "", "P2"]` gives "P1, , P2" today and will give "P1, P2". I only drop blank entries; I do not trim the others or remove duplicates, since neither is needed here. Fully populated data keeps its format, so `["P1", "P2"]` still reads "P1, P2". Once the inputs are cleaned, every branch yields either null or text with real content. The rendering check is then redundant, so a plain `subtitle?.let` is enough, and the comment about blank subtitles has to change with it.

A Compose UI test should pin down the displayed text for a single blank order number with a known customer, for two blank order numbers, and for a mix of blank and real ones. It should also cover a blank name with number "42", expecting "(42)" without the leading space it has today, and a blank number with a name. When everything is blank, no subtitle should appear.

@@ -37,25 +37,28 @@
     modifier: Modifier = Modifier
 ) {
     val title = item.number
-    // A null productionOrderNumbers is treated as empty. ["P1","P2"] gives "P1, P2". With no
-    // numbers, customerName "Store" and customerNumber "42" give "Store (42)", the number alone
+    // Blank values count as missing, and a null productionOrderNumbers is treated as empty.
+    // ["P1","","P2"] gives "P1, P2". With no usable numbers, customerName "Store" and
+    // customerNumber "42" give "Store (42)", the name alone gives "Store", the number alone
     // gives "(42)", and neither gives null.
     val subtitle = run {
-        val prodOrderNums = item.productionOrderNumbers ?: emptyList()
+        val prodOrderNums = (item.productionOrderNumbers ?: emptyList()).filter { it.isNotBlank() }
+        val customerName = item.customerName?.takeIf { it.isNotBlank() }
+        val customerNumber = item.customerNumber?.takeIf { it.isNotBlank() }
 
         // Prefer production order numbers if provided
         if (prodOrderNums.isNotEmpty()) {
             prodOrderNums.joinToString(", ")
         } else {
             when {
-                item.customerName != null && item.customerNumber != null ->
-                    "${item.customerName} (${item.customerNumber})"
+                customerName != null && customerNumber != null ->
+                    "$customerName ($customerNumber)"
 
-                item.customerName != null ->
-                    item.customerName
+                customerName != null ->
+                    customerName
 
-                item.customerNumber != null ->
-                    "(${item.customerNumber})"
+                customerNumber != null ->
+                    "($customerNumber)"
 
                 else -> null
             }
@@ -89,9 +92,9 @@
                     }
                 }
             }
-            // Both a null subtitle and a blank one are skipped. A blank one occurs, for example,
-            // when the production order list holds only empty strings, which join to "".
-            subtitle?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.End) }
+            // The subtitle is null when there is nothing to show. It is never blank, because blank
+            // values are dropped before it is built.
+            subtitle?.let { Text(it, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.End) }
 
             item.zones.forEach { zone ->
                 val assignable = zone.isAssignable
